Entity registration and setup for the rift stalker and its projectile give no trace of their own. When building an entity type, the deferred main-thread setup, or attaching attributes fails, the error has no context that ties it to a particular registry name or setup stage. When everything works, nothing confirms that each step ran. We want each of these stages to log which entity it is handling, and failures should be reported with that context. The existing behaviour, including exceptions, must stay exactly the same.

The class does its work in three places that run at different times. The `register` helper hands `REGISTRY` a supplier, and only that supplier calls `m_20712_(registryname)` to build the `EntityType`. `init` queues `RiftStalkerEntity.init()` through `event.enqueueWork`, so it runs later on the main thread. `registerAttributes` resolves `RIFT_STALKER.get()` and puts the attribute set built from `RiftStalkerEntity.createAttributes()`. None of these logs anything. If one of them throws, the stack trace probably comes through Forge's lifecycle machinery, and nothing in it says "this was the rift_stalker setup" or "this was the projectile build".

The weakest spot is the queued setup. Work passed to `enqueueWork` is detached from the event dispatch, and whatever reports its failure probably does so generically. `RiftStalkerEntity.init()` is where the spawn placement for `RIFT_STALKER` is registered, so a failure there is worth naming explicitly. The supplier in `register` has the same problem for two entity types. Both share one lambda, and a failure in one of them should carry its registry name, either "rift_stalker" or "projectile_rift_stalker_projectile".

I plan to add a single static logger to the class and use it at each stage. Each stage gets a debug line saying what is about to happen or has just happened. Each risky call is wrapped in a `try` that catches `RuntimeException`, logs an error with the entity's name and the exception, and rethrows the same exception object. Rethrowing matters because nothing else may change. A failed build must still fail registration, and a failed attribute put must still abort the event the way it does today. Catching only `RuntimeException` leaves `Error`s alone, and none of these calls declare checked exceptions anyway. I considered wrapping the exception in a new one that carries the name. That would change the type and message that anything upstream sees, so logging and rethrowing is the conservative choice. Successful runs use debug level and failures use error level, so normal launches stay quiet.

For the logger I use the logging API that the Forge platform itself logs through, obtained with `LogManager.getLogger` for this class. That needs two new imports next to the existing `RegistryObject` import. The message arguments use placeholders, and the exception is passed as the trailing argument after them, which that API treats as the throwable to print. In `registerAttributes` I identify the type with `RIFT_STALKER.getId()` instead of a hard-coded string. That way the message follows the key the register actually used. It also works safely inside the catch, even if `get()` itself was the call that failed.

Here are two examples. In a normal launch, the registry runs the supplier for "rift_stalker". Today it silently returns the built type. With the change it logs "Building entity type rift_stalker" at debug level and returns the same object. The projectile does the same under its own name. Now suppose `RiftStalkerEntity.init()` throws an `IllegalStateException` during common setup. Today that exception leaves the queued lambda with no reference to this class's purpose. With the change an error line "Deferred setup of rift_stalker failed" appears, with the stack trace attached, and the same `IllegalStateException` then propagates exactly as before.

None of the callers change. `REGISTRY`, `RIFT_STALKER` and `RIFT_STALKER_PROJECTILE` keep their names and types. The mod constructor still registers `REGISTRY` on the bus, the entity constructors, renderers and reactor procedure still call `.get()` on the same objects, and the spawn egg still receives `RIFT_STALKER` itself. The block-bodied lambda in `register` still returns an `EntityType<T>`, so the inferred `RegistryObject<EntityType<T>>` is unchanged. The class comment and the comment about `registryname` matching the key both stay true.

A test should check two things. First, a throwing `init` or builder still surfaces the original exception instance. Second, a single error record naming the entity is emitted before it does. A normal setup should produce only debug records: two for the entity builds, and one each for the deferred setup and the attribute attachment.

@@ -20,9 +20,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VillagerIncDynamismModEntities {
+	private static final Logger LOGGER = LogManager.getLogger(VillagerIncDynamismModEntities.class);
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "villager_inc__dynamism");
 	/**
 	 * The monster uses tracking range 64 and update interval 3. The projectile below uses interval
@@ -38,7 +41,15 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// registryname is used both as the register key and as the argument to m_20712_, so the
 		// two always match.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type {}", registryname);
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {}", registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -46,7 +57,13 @@
 		// enqueueWork defers init() to the main thread, because Forge may dispatch the setup event
 		// itself on a worker thread.
 		event.enqueueWork(() -> {
-			RiftStalkerEntity.init();
+			LOGGER.debug("Running deferred setup for rift_stalker");
+			try {
+				RiftStalkerEntity.init();
+			} catch (RuntimeException e) {
+				LOGGER.error("Deferred setup of rift_stalker failed", e);
+				throw e;
+			}
 		});
 	}
 
@@ -54,6 +71,12 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// RIFT_STALKER.get() resolves here because this event fires after entity types are
 		// registered; without this put, the living entity type would have no attribute set.
-		event.put(RIFT_STALKER.get(), RiftStalkerEntity.createAttributes().m_22265_());
+		try {
+			event.put(RIFT_STALKER.get(), RiftStalkerEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to attach attributes to entity type {}", RIFT_STALKER.getId(), e);
+			throw e;
+		}
+		LOGGER.debug("Attached attributes to entity type {}", RIFT_STALKER.getId());
 	}
 }
